When one Bluetooth device sends several requests in quick succession, they are handled concurrently. A second scene can run before the first, and replies can go out in a different order from the requests. A device that triggers "on" and then "off" may end up in the wrong state. Requests from the same device should be handled one at a time in arrival order, and their replies, including error replies, should follow that order. Different devices must not hold each other up. A request that never finishes must not block its device forever, and slow work must not be cancelled.

The listener routes each request by subCmd and keeps no record of what the same device asked before. For subCmd 2 it calls sendExecuteResult, which immediately starts a new coroutine with applicationScope.launch and returns. For subCmd 1 it calls sendSceneList, which parses the payload and then launches a coroutine in the same way. Nothing connects two coroutines started for one device, so they run side by side on a multi-threaded dispatcher.

This matters most for execution. Suppose a device asks for scene "on" and 50 ms later for scene "off". If the first request takes 800 ms and the second takes 200 ms, the present code finishes "off" at about 250 ms and "on" at about 800 ms. The home ends up in the state the user asked for first, and the replies leave in reverse. Even with equal durations, the order depends on how the dispatcher schedules the two coroutines.

The error path has the same flaw in another form. An unsupported subCmd, for example 5, goes straight to sendErrorResponse on the thread that called the listener. If that request follows a subCmd 2 request whose scene is still running, the error reply is published before the earlier execution reply. A device that matches replies to requests by position would then pair them wrongly. I therefore want error replies to wait their turn as well, rather than ordering only the successful ones.

My approach is to make the order explicit at the single point where requests enter, which is bleIotDataListener. It hands the whole routing decision to runInTurn, and the when inside picks sendSceneList, sendExecuteResult or sendErrorResponse. Both launching functions become suspend functions that do their work directly and return only once the reply has been passed to publishIoTData. That makes "this request is finished" a well-defined moment, which the next request needs in order to wait for it.

The alternative closest to the present code is to keep the launch calls in both functions and take a per-device Mutex inside them. That does not give arrival order. Two coroutines launched one after the other on a multi-threaded dispatcher can reach the lock in either order, so the race would only move. The order has to be fixed on the listener's own call, before any dispatching happens. For that reason runInTurn looks up the previous turn and registers the new one inside one synchronized block.

A Channel with one consumer per device would also work, but it needs a consumer coroutine that stays alive for every device ever heard from, and it needs a non-suspending send from the listener. Chaining jobs is smaller. lastTurns holds the most recent Job for each device id, and a new turn joins that job before it starts. A finished Job makes join return at once, so a request to an idle device waits for nothing beyond ordinary dispatching.

Serialising introduces a risk that the concurrent version does not have. If one request never completes, for example because a callback it depends on never arrives, every later request from that device would wait for good. Today such a request loses only its own reply. I cannot accept that regression, so a turn needs an upper bound, and I set TURN_LIMIT_MILLIS to 10 000 for it.

What happens at the bound needs care. Wrapping the work itself in a timeout would cancel it, and for a scene that could mean stopping after some of its actions have gone out. A scene that legitimately takes long would then behave differently from today. Instead the turn starts the work as a separate coroutine through applicationScope and waits for it with withTimeoutOrNull around work.join(). Reaching the limit ends only the wait: the next request may start, while the slow one carries on and still publishes its reply when it is done.

I also considered putting the time limit on the wait for the previous turn. With a stuck first request and three more queued behind it, all three would start their clocks at nearly the same moment, expire together and run concurrently, which brings the original problem back. Limiting each turn from the moment it begins avoids that. The second request starts after about 10 seconds, and the third still waits for the second. The cost is that several stuck requests in a row add up their limits.

With the first example, the new lines give this result. "On" starts immediately and its reply is published at about 800 ms. "Off" arrives at 50 ms, joins the first turn, starts at about 800 ms and replies at about 1000 ms. For a subCmd 2 request followed by subCmd 5, the execution reply is published first and the error reply after it. If the two requests come from different device ids, they have separate entries in lastTurns and neither waits for the other.

Failures should not break the chain. If the block throws, only the work coroutine fails; join returns normally for a failed job, so the turn ends and the next one proceeds. The exception itself still surfaces from a coroutine launched in applicationScope, and I am not adding a new failure reply here. The inner launch names applicationScope explicitly so that the work is not a child of the turn. As a child it would keep the turn from completing, and the limit would have no effect.

Some details move along with this. Payload parsing in sendSceneList now runs inside the coroutine rather than on the listener's thread, so the comment that says otherwise goes, as does the one about Dispatchers.Default in sendExecuteResult. The empty-payload check stays and becomes an early return. The reply's actionType, subCmd and packetMaxSize are built exactly as before, so the bytes on the channel do not change. The file's opening description gains the ordering rule.

The visible effect for a device is latency: a scene list request sent during a running scene now waits for that scene, up to the limit. I think that is right for a device that expects ordered answers. The order I guarantee is the order in which publishIoTData is called. Whether the BLE manager transmits those calls in the same order is probably true but still has to be checked. The map keeps one finished Job per device id, which is small and limited by the number of devices.

Tests should pin down four things. Two subCmd 2 requests from one device, with the first slower, must execute and reply in arrival order. A subCmd 5 request behind a running execution must have its error reply published second. Requests from two device ids must overlap when one of them is slow. Finally, with work that never completes, the next request must start once 10 000 ms have passed, and work that completes after the limit must still publish its reply.

@@ -3,8 +3,9 @@
  * scene list or for a scene to run, and sends binary replies back on the same channel.
  * registerBleIotData must run first: it wraps bleIotDataListener in an OnBleIoTChannelListener and
  * registers it with the BLE manager. Requests are routed by subCmd to sendSceneList,
- * sendExecuteResult or sendErrorResponse. Scene fetching and execution run in coroutines on one
- * shared scope. Both paths compare the device's ownerId with the current gid, then load manual
+ * sendExecuteResult or sendErrorResponse. Requests run in coroutines on one shared scope, one at a
+ * time per device and in arrival order; runInTurn limits how long one request holds up the next.
+ * Both scene paths compare the device's ownerId with the current gid, then load manual
  * scenes through a callback-to-suspend bridge. Each reply is turned into bytes by parseResponse
  * and sent through publishIoTData.
  */
@@ -38,8 +39,10 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SceneService {
     /**
@@ -74,21 +77,39 @@
 
     private val bleIotDataListener = { deviceId: String, iotData: BleIotData ->
         L.i(TAG, "bleIotDataListener devId:$deviceId, data:${JSON.toJSONString(iotData)}")
-        // subCmd 1: scene list, subCmd 2: scene execution
-        if(iotData.subCmd == 1
-            || iotData.subCmd == 2) {
-            // Only subCmd 1 and 2 reach this branch, so else handles subCmd 2 alone. For example,
-            // subCmd 5 goes to sendErrorResponse instead.
+        // Error replies wait for their turn too, so replies keep the order of the requests.
+        runInTurn(deviceId) {
+            // subCmd 1: scene list, subCmd 2: scene execution
             when (iotData.subCmd) {
-                1 -> {
-                    sendSceneList(deviceId, iotData)
-                }
-                else -> {
-                    sendExecuteResult(deviceId, iotData)
-                }
-            }
-        } else {
-            sendErrorResponse(deviceId, iotData)
+                1 -> sendSceneList(deviceId, iotData)
+                2 -> sendExecuteResult(deviceId, iotData)
+                else -> sendErrorResponse(deviceId, iotData)
+            }
+        }
+    }
+
+    /**
+     * The most recent turn of each device, by device id. Guarded by its own lock.
+     */
+    private val lastTurns = HashMap<String, Job>()
+
+    /**
+     * Runs block once the earlier requests of the same device have had their turn. A turn ends when
+     * its block finishes or after TURN_LIMIT_MILLIS, whichever comes first.
+     */
+    private fun runInTurn(deviceId: String, block: suspend () -> Unit) {
+        // The place in the order is taken on the caller's thread, before anything is dispatched.
+        synchronized(lastTurns) {
+            val previousTurn = lastTurns[deviceId]
+            lastTurns[deviceId] = applicationScope.launch {
+                previousTurn?.join()
+                // Launched beside the turn, not as its child, so the limit ends only the waiting
+                // and a slow block still completes and replies.
+                val work = applicationScope.launch { block() }
+                if (withTimeoutOrNull(TURN_LIMIT_MILLIS) { work.join() } == null) {
+                    L.w(TAG, "runInTurn devId:$deviceId, request still running, next one may start")
+                }
+            }
         }
     }
 
@@ -377,33 +398,28 @@
     /**
      * Send the processing result
      */
-    private fun sendExecuteResult(deviceId: String, requestParams: BleIotData) {
+    private suspend fun sendExecuteResult(deviceId: String, requestParams: BleIotData) {
         L.d(TAG, "sendExecuteResult deviceId:$deviceId, requestParams:$requestParams")
-        // Runs on Dispatchers.Default, so the BLE listener returns at once and the reply is
-        // published later.
-        applicationScope.launch {
-            // An empty payload is rejected here because getExecuteResponse reads from byte 1
-            // onward.
-            if (requestParams.data.isEmpty()) {
-                sendErrorResponse(deviceId, requestParams)
-            } else {
-                val actionType = requestParams.actionType
-                val response = getExecuteResponse(deviceId, requestParams)
-                val sendData = BleIotData(
-                    actionType,
-                    response.parseResponse.toList(),
-                    requestParams.subCmd,
-                    requestParams.packetMaxSize
-                )
-                publishIoTData(deviceId, sendData)
-            }
-        }
+        // An empty payload is rejected here because getExecuteResponse reads from byte 1 onward.
+        if (requestParams.data.isEmpty()) {
+            sendErrorResponse(deviceId, requestParams)
+            return
+        }
+        val actionType = requestParams.actionType
+        val response = getExecuteResponse(deviceId, requestParams)
+        val sendData = BleIotData(
+            actionType,
+            response.parseResponse.toList(),
+            requestParams.subCmd,
+            requestParams.packetMaxSize
+        )
+        publishIoTData(deviceId, sendData)
     }
 
     /**
      * Send the scene list
      */
-    private fun sendSceneList(deviceId: String, requestParams: BleIotData) {
+    private suspend fun sendSceneList(deviceId: String, requestParams: BleIotData) {
         L.d(TAG, "sendSceneList deviceId:$deviceId, requestParams:$requestParams")
         // Data verification
         if (requestParams.data.size < 8) {
@@ -422,20 +438,16 @@
             requestParams.data.toByteArray().copyOfRange(4, 8), ByteOrder.BIG_ENDIAN
         )
 
-        // Parsing happens on the caller's thread; only the scene fetch and the reply run in the
-        // coroutine.
-        applicationScope.launch {
-            val response =
-                getManualScenes(deviceId, count, signature, titleLength.toInt(), actionType)
-            // Send the response to the Bluetooth device
-            val sendData = BleIotData(
-                actionType,
-                response.parseResponse.asList(),
-                requestParams.subCmd,
-                requestParams.packetMaxSize
-            )
-            publishIoTData(deviceId, sendData)
-        }
+        val response =
+            getManualScenes(deviceId, count, signature, titleLength.toInt(), actionType)
+        // Send the response to the Bluetooth device
+        val sendData = BleIotData(
+            actionType,
+            response.parseResponse.asList(),
+            requestParams.subCmd,
+            requestParams.packetMaxSize
+        )
+        publishIoTData(deviceId, sendData)
     }
 
     /**
@@ -469,6 +481,9 @@
 
     companion object {
         private const val TAG = "SceneService"
+
+        // Longest time one request can hold up the next request of the same device
+        private const val TURN_LIMIT_MILLIS = 10_000L
     }
 
 }
